The code that takes the current window and finds the web view to capture names the supported window kinds twice: once in a negated check up front and again in the branches that pick the web view. The two lists have to be kept in step by hand, and if they drift apart the request can end without its callback ever being answered. The supported kinds should be stated once, and a window without a usable web view should always lead to a null result. The class description should say so. Results for today's windows must not change.

onReceiveValue starts with a condition that negates three instanceof tests, for WebWindow, BaseSearchWebWindow and ChatWindow, and answers the callback with null when none of them matches. Directly below, the same three types are tested again, this time positively, to fill a targetWebView variable that is declared at the top without a value. The knowledge of which windows can be captured therefore sits in two places, in opposite forms, and a reader has to compare them to be sure they agree.

The awkward part is the last else of that chain, which simply returns. Today it cannot be reached, because the opening check has already turned away everything else. It is there because the compiler needs targetWebView assigned on every path that goes on. It becomes live as soon as someone adds a fourth window type to the opening check and forgets the branch: the method then returns silently and the callback is never called. LongPicCaptureTask passes its snapshot callback in through this class, so it would probably be left waiting. The opposite slip, a new branch without a matching entry in the check, gives a null result for a window that could have been captured.

What I want is one question, which wrapper does this window host, with null as the answer when there is none. That fits a small private method, findWebView, that returns as soon as a type matches and ends in a single return null. The opening check then has nothing left to do, the silent return goes away, and the variable no longer needs a separate declaration. onReceiveValue asks the question, and the existing targetWebView != null test below decides what happens next, as the comment above that test already describes.

A lighter option is to keep everything inline, start targetWebView at null and drop both the check and the last else. That also works, but it keeps a variable that is reassigned across nested branches, and the chat case still needs care to see where null comes from. Early returns make each case complete on its own line. I also consider giving the ValueCallback types parameters, since they are raw here. I leave that alone: it depends on what the dispatcher's signature accepts, which would have to be checked, and it is a different concern.

Two examples show that results hold. For a WebWindow, the present lines pass the check and assign getWebView() to targetWebView; the new lines return that same value from findWebView. For a null value, the cast succeeds, all three instanceof tests are false, and the callback gets null from the opening check. With the new lines the cast succeeds again, no type matches, findWebView returns null, and the null goes through the targetWebView test to the same answer.

The chat case needs the most attention. Logger2.check must still run before the type test, so that an unexpected web view is reported as it is now. When the web view is not a CompassWebView, the present code sets targetWebView to null; in the new method control falls out of both ifs and reaches return null. The comment about the caller receiving a null result stays true there. The order of the type tests also stays the same, in case a window class ever matches more than one, and a value that is not an AbsWindow still fails at the cast.

The class description says what happens when the window hosts a web view but not what happens otherwise, so I add that sentence, since it is the promise this work protects. Tests should pin down that the callback receives null exactly once for a null value, for an unsupported window and for a ChatWindow whose web view is of another type. One test per supported window should also confirm that its own wrapper is the one handed on for capture.

@@ -16,6 +16,7 @@
 
 /**
  * Receives the current window and, if it hosts a web view, captures the given DOM element.
+ * If no web view is found, the callback receives a null result.
  */
 public final class WindowWebViewCallback implements ValueCallback {
     public final String domId;
@@ -28,31 +29,32 @@
         this.callback = cb;
     }
 
-    @Override
-    public final void onReceiveValue(final Object value) {
-        WebViewWrapper targetWebView;
-        AbsWindow window = (AbsWindow) value;
-        if (!(window instanceof WebWindow) && !(window instanceof BaseSearchWebWindow) && !(window instanceof ChatWindow)) {
-            this.callback.onReceiveValue(null);
-            return;
+    /**
+     * Returns the web view wrapper hosted by the given window, or null if the window is of
+     * another kind or holds no usable web view.
+     */
+    private static WebViewWrapper findWebView(final AbsWindow window) {
+        if (window instanceof WebWindow) {
+            return ((WebWindow) window).getWebView();
         }
-        if (window instanceof WebWindow) {
-            targetWebView = ((WebWindow) window).getWebView();
-        } else if (window instanceof BaseSearchWebWindow) {
-            targetWebView = ((BaseSearchWebWindow) window).getWebViewWrapper();
-        } else if (window instanceof ChatWindow) {
+        if (window instanceof BaseSearchWebWindow) {
+            return ((BaseSearchWebWindow) window).getWebViewWrapper();
+        }
+        if (window instanceof ChatWindow) {
             ICompassWebView webView = ((ChatWindow) window).getWebView();
             // A chat window is expected to hold a CompassWebView; otherwise the check is logged
             // and the caller receives a null result.
             Logger2.check(webView instanceof CompassWebView);
             if (webView instanceof CompassWebView) {
-                targetWebView = ((CompassWebView) webView).getWebViewWrapper();
-            } else {
-                targetWebView = null;
+                return ((CompassWebView) webView).getWebViewWrapper();
             }
-        } else {
-            return;
         }
+        return null;
+    }
+
+    @Override
+    public final void onReceiveValue(final Object value) {
+        final WebViewWrapper targetWebView = findWebView((AbsWindow) value);
         // When no web view wrapper is found, the callback is called with a null result.
         if (targetWebView != null) {
             WebSnapshotProvider provider = new WebSnapshotProvider();
